The order list's action button handles its click in five separate anonymous listeners, one pasted into each status branch next to the styling code. Two of them, for pending and for closed orders, build the same detail-screen intent word for word. The two review branches differ only by one extra. This makes it hard to see, or safely change, where each status leads. The status branches should only decide what a row offers. What a tap does should live in one place, with each status opening exactly the same screen and extras as today.

Today getView binds the header fields of a row and then switches on orderInfo.status. Each branch does two unrelated jobs. It styles the row: status colour, button text, text colour and background. It also calls action.setOnClickListener with a fresh anonymous View.OnClickListener that builds an Intent or dials the store. That gives five listener bodies, and each one captures the final orderInfo local.

The duplication is real. The ORDER_STATUS_INIT branch and the branch shared by ORDER_STATUS_CANNEL_AGENT, ORDER_STATUS_CANNEL_USER, ORDER_STATUS_CANCELED and ORDER_STATUS_PAY_OVERDUE both create an Intent for ActivityCustomerOrderDetail. Both put orderInfo.order_no under ActivityCustomerOrderDetail.ORDER_NO and start it. Only the first one carries the comment that explains the key. The SERVED and APPRAISE branches both target ActivityCustomerOrderComment with "order_no" and "techni_id". SERVED adds "pics" from effect_pics, and APPRAISE adds "edit" set to false. Someone who wants to change how the detail screen is opened has to find and change two copies, and nothing ties them together.

Mixing styling and navigation in one branch also hides the real decision. The status picks one of five outcomes, and everything else follows from that outcome. I want that choice to be a value the switch produces. Then the click handling can be a single method that reads that value and the order.

So I give the adapter five private int constants: ACTION_PAY, ACTION_COMMENT, ACTION_VIEW_COMMENT, ACTION_VIEW_ORDER and ACTION_CALL_STORE. Before the switch I declare a blank final int actionType. Each branch keeps its styling lines exactly as they are. The listener block is replaced by a single assignment of the matching constant. The four closed statuses still fall through to one shared assignment. The default branch assigns ACTION_CALL_STORE, so every path through the switch assigns actionType exactly once. The compiler will accept the blank final and let the anonymous class capture it.

After the switch, one listener is attached to action. Its onClick calls performAction(actionType, orderInfo). performAction is a private method with its own switch over the action constants. ACTION_PAY and ACTION_VIEW_ORDER share a case that builds the detail intent, and the explanatory comment about the ORDER_NO key moves there. ACTION_COMMENT builds the comment intent with order_no, techni_id and pics. ACTION_VIEW_COMMENT builds it with order_no, techni_id and edit false. The default calls DeviceHelper.callPhone with orderInfo.store_tels and returns. All intent paths fall through to one mContext.startActivity call. Because every non-returning case assigns intent, the local is definitely assigned at that call.

I considered moving the styling into the same table as well, deriving colour and background from the action constant. That would let the switch in getView shrink to bare assignments. The styling is not uniform, though. The default branch keeps the main status colour with an outlined button, while the closed branches use grey. Folding that into flags would make it harder to read than the explicit branches, and styling is not what the task is about. The styling lines stay exactly where they are.

I also considered keeping one listener per row for its whole life and stashing the current order in a tag. That would change the binding model this adapter is built on and would need a holder. The header comment states the contract that the listener is replaced on every bind, so a recycled row acts on the order it now shows. A new listener per bind, capturing that bind's orderInfo and actionType, keeps the contract word for word. It also drops from five listener classes to one.

I switch on the action constants in performAction rather than on orderInfo.status again, on purpose. The status-to-outcome mapping then exists once, in getView. performAction only knows about outcomes, so if a new status is added, only one case label in getView has to change. A second switch on status would reintroduce the coupling I am removing. It would also tie the method to whatever type status has, while the existing switch in getView works with that type unchanged.

Walking through examples keeps this honest. For an order whose status is ORDER_STATUS_PAY_OVERDUE, the present code takes the closed branch. It colours the status text_gray, shows "查看订单" on bg_order_action, and on tap opens ActivityCustomerOrderDetail with ORDER_NO set to order_no. Under the new lines the same branch sets the same styling and assigns ACTION_VIEW_ORDER. The tap reaches the shared detail case in performAction, so the same activity gets the same single extra. For an order with a status none of the cases name, both versions show "联系商家" with text_main colours on bg_order_action. Both call DeviceHelper.callPhone(mContext, orderInfo.store_tels) on tap, and neither starts an activity.

The served and reviewed cases need the closest check, because their extras differ. ORDER_STATUS_SERVED must still send "pics" and must not send "edit". ORDER_STATUS_APPRAISE must still send "edit" false and must not send "pics". I keep the two cases separate in performAction for that reason, instead of sharing the common lines with a fall-through.

The timing of reads is unchanged. Both versions read orderInfo fields when the button is tapped, not when the row is bound. They read them from the OrderInfo instance captured at bind time, so a later bind of the same recycled view replaces the listener and its captured order together. performAction takes the order as a parameter rather than reading adapter state, so it cannot pick up another row's data.

Some comments need touching. The header sentence about the switch should say that the switch picks one of five actions and a single listener carries it out. The comment above the switch currently says each branch sets its listener, which will be false. It should say each branch picks what the button does and that the listener after the switch acts on that choice. The comment on the final orderInfo local should refer to the one listener rather than "listeners". The comment in the default branch about using the captured store number moves into performAction. The per-case comments describing where each status leads stay true as descriptions of behaviour. FragmentOrderList only constructs the adapter with its activity, and the constructor does not change.

A test should bind one row per status group through getView and click the action view. With a recording context it should assert the started intent's component and its exact extras. That means ORDER_NO only for INIT and for each of the four closed statuses, and order_no, techni_id and pics for SERVED. For APPRAISE it means order_no, techni_id and edit false, and for an unlisted status no activity at all. A second test should bind a recycled convertView first with a SERVED order and then with a closed one. Clicking must then open the detail screen for the second order's number, not the comment screen for the first.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfo records into group_customer_order rows showing the technician's photo, a status
  * label, labelled technician, time and store lines, and the order total. A switch on the order's
- * status sets the status colour and the action button's text, background and click target. Pending
+ * status sets the status colour and the action button's text and background, and picks one of five
+ * actions that a single click listener carries out through performAction(). Pending
  * orders open the order detail screen. Served orders open the comment screen to write a review,
  * and reviewed orders open it with edit set to false. Closed orders open the detail screen, and
  * any other status dials the store. The listener is replaced on every bind, so a recycled row
@@ -29,6 +30,14 @@
 
 public class CustomerOrderListAdapter extends ExtendedBaseAdapter<OrderInfo> {
 
+    // What a row's action button does. getView() picks one from the order's status and
+    // performAction() carries it out.
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_VIEW_COMMENT = 2;
+    private static final int ACTION_VIEW_ORDER = 3;
+    private static final int ACTION_CALL_STORE = 4;
+
     public CustomerOrderListAdapter(Context context) {
         super(context);
     }
@@ -58,7 +67,7 @@
         final ExtendedTextView price = (ExtendedTextView) convertView.findViewById(R.id.price);
         final ExtendedTextView action = (ExtendedTextView) convertView.findViewById(R.id.action);
 
-        // Final so the click listeners below can capture the order shown in this row.
+        // Final so the button's click listener below can capture the order shown in this row.
         final OrderInfo orderInfo = getItem(position);
 
         headPhoto.loadFromURLSource(orderInfo.techni_avatar);
@@ -84,9 +93,11 @@
                 StringConverter.money(orderInfo.total_price),
                 0xffe81748, 14.0F));
 
-        // Each branch sets the status colour, the button's text, colour and background, and its
-        // listener. Every branch overwrites all four, so nothing carries over from the row's
-        // previous order.
+        // Each branch sets the status colour and the button's text, colour and background, and
+        // picks what the button does. Every branch overwrites all of these, and the listener set
+        // after the switch acts on that choice, so nothing carries over from the row's previous
+        // order.
+        final int actionType;
         switch (orderInfo.status) {
             // Pending-payment orders get the filled button, which opens the detail screen keyed by
             // order number.
@@ -98,15 +109,7 @@
                 action.setText("立即支付");
                 action.setTextColor(mContext.getResources().getColor(com.veldafen.frame.R.color.white));
                 action.setBackgroundResource(R.drawable.bg_order_action_fill);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityCustomerOrderDetail.class);
-                        // The detail screen finds the order by number through its ORDER_NO key.
-                        intent.putExtra(ActivityCustomerOrderDetail.ORDER_NO, orderInfo.order_no);
-                        mContext.startActivity(intent);
-                    }
-                });
+                actionType = ACTION_PAY;
                 break;
             // Served orders get the filled button. It opens the comment screen with the order
             // number, the technician id and the effect pictures.
@@ -118,16 +121,7 @@
                 action.setText("立即评价");
                 action.setTextColor(mContext.getResources().getColor(com.veldafen.frame.R.color.white));
                 action.setBackgroundResource(R.drawable.bg_order_action_fill);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityCustomerOrderComment.class);
-                        intent.putExtra("order_no", orderInfo.order_no);
-                        intent.putExtra("techni_id", orderInfo.techni_id);
-                        intent.putExtra("pics", orderInfo.effect_pics);
-                        mContext.startActivity(intent);
-                    }
-                });
+                actionType = ACTION_COMMENT;
                 break;
             // Reviewed orders show grey status text and an outlined button. It opens the same
             // comment screen with edit set to false.
@@ -139,16 +133,7 @@
                 action.setText("查看评价");
                 action.setTextColor(mContext.getResources().getColor(com.veldafen.frame.R.color.text_main));
                 action.setBackgroundResource(R.drawable.bg_order_action);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityCustomerOrderComment.class);
-                        intent.putExtra("order_no", orderInfo.order_no);
-                        intent.putExtra("techni_id", orderInfo.techni_id);
-                        intent.putExtra("edit", false);
-                        mContext.startActivity(intent);
-                    }
-                });
+                actionType = ACTION_VIEW_COMMENT;
                 break;
             // The four cancelled or expired statuses share one branch: grey status text and an
             // outlined button that opens the detail screen.
@@ -163,14 +148,7 @@
                 action.setText("查看订单");
                 action.setTextColor(mContext.getResources().getColor(com.veldafen.frame.R.color.text_main));
                 action.setBackgroundResource(R.drawable.bg_order_action);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityCustomerOrderDetail.class);
-                        intent.putExtra(ActivityCustomerOrderDetail.ORDER_NO, orderInfo.order_no);
-                        mContext.startActivity(intent);
-                    }
-                });
+                actionType = ACTION_VIEW_ORDER;
                 break;
             // Any status not listed above offers a button that calls the store's phone number
             // through DeviceHelper.
@@ -181,16 +159,50 @@
                 action.setText("联系商家");
                 action.setTextColor(mContext.getResources().getColor(com.veldafen.frame.R.color.text_main));
                 action.setBackgroundResource(R.drawable.bg_order_action);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the store number of the order captured for this row at bind time.
-                        DeviceHelper.callPhone(mContext, orderInfo.store_tels);
-                    }
-                });
+                actionType = ACTION_CALL_STORE;
                 break;
         }
+
+        // One listener per bind, acting on this row's order and the action chosen for it above.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(actionType, orderInfo);
+            }
+        });
 
         return convertView;
     }
+
+    // Carries out a row's action for its order. Paying and viewing a closed order both open the
+    // detail screen keyed by order number. Writing and viewing a review both open the comment
+    // screen, the second with edit set to false. Any other action dials the store.
+    private void performAction(int actionType, OrderInfo orderInfo) {
+        Intent intent;
+        switch (actionType) {
+            case ACTION_PAY:
+            case ACTION_VIEW_ORDER:
+                intent = new Intent(mContext, ActivityCustomerOrderDetail.class);
+                // The detail screen finds the order by number through its ORDER_NO key.
+                intent.putExtra(ActivityCustomerOrderDetail.ORDER_NO, orderInfo.order_no);
+                break;
+            case ACTION_COMMENT:
+                intent = new Intent(mContext, ActivityCustomerOrderComment.class);
+                intent.putExtra("order_no", orderInfo.order_no);
+                intent.putExtra("techni_id", orderInfo.techni_id);
+                intent.putExtra("pics", orderInfo.effect_pics);
+                break;
+            case ACTION_VIEW_COMMENT:
+                intent = new Intent(mContext, ActivityCustomerOrderComment.class);
+                intent.putExtra("order_no", orderInfo.order_no);
+                intent.putExtra("techni_id", orderInfo.techni_id);
+                intent.putExtra("edit", false);
+                break;
+            default:
+                // Uses the store number of the order captured for this row at bind time.
+                DeviceHelper.callPhone(mContext, orderInfo.store_tels);
+                return;
+        }
+        mContext.startActivity(intent);
+    }
 }
